The button forgets its font family as soon as its style is changed in code. A button declared with a family, for example dm_sans in bold, loses that family when setFontType is called, because the style change hands FontManager no family at all. There is also no way to change the family in code while keeping the current style, and no way to ask a button which family or style it uses. Changing one of the two should leave the other as it is, and both should be readable, so screens can restyle buttons without rebuilding them.

Today the constructor works out a family and a style and uses them once. With no attrs it asks FontManager for FontStyle.REGULAR in FontManager.defaultFamily. With attrs it reads familyIndex and variantIndex from the CuFontView styleable, maps them to FontFamily and FontStyle constants by ordinal, and passes both to getTypeface. After setTypeface runs, both values are gone. Only local variables held them.

setFontType shows the result. It has no family to pass, so it passes null, and its comment says FontManager then chooses the family. Take a button built with cuFontFamily dm_sans and cuFontStyle bold. Today it holds the dm_sans bold typeface, which is what the test asserts. A later setFontType(REGULAR) asks for getTypeface(getContext(), REGULAR, null), so the family is whatever FontManager maps null to. That is probably the default family, not dm_sans. The caller asked only for a different weight and got a different family as well. That is a gap in this class's own job of picking a typeface from a family and a style.

The fix is for the button to remember both values. I want two fields, fontFamily and fontStyle, set in both constructor branches. In the no-attrs branch they get FontManager.defaultFamily and FontStyle.REGULAR, and the getTypeface call there reads from them, so it still asks for exactly the same pair. In the attrs branch, the locals family and variant are copied into the fields right after variant is worked out. That is still before attributes.recycle(), although only the already-read values are copied, so the recycle order does not matter for them. The constructor keeps passing its `context` argument to getTypeface, as it does now. I do not switch it to getContext(), so construction behaves exactly as before and the assertSame on the bold typeface still holds.

setFontType then stores the new style and rebuilds the typeface from the stored family and the new style. A companion setFontFamily does the reverse: it keeps the style and swaps the family. Both go through one private applyFont helper. The helper asks FontManager for the typeface with getContext(), the same way setFontType already does, and calls setTypeface. Two getters, getFontFamily and getFontType, let callers read the current values. The getter name follows setFontType so the pair reads naturally. setFontType keeps its name and signature, so existing callers compile unchanged.

I considered letting setFontType read the family back from the current Typeface instead of storing it. Typeface carries no family identity that maps back to a FontFamily constant, so that cannot work. Another option is to re-read the attributes on every style change. The AttributeSet is not kept, and the TypedArray is recycled in the constructor, so storing the two resolved values is the simple and correct choice.

Null needs care. When attrs exist but no family attribute is set, familyIndex is -1 and family stays null. Today FontManager decides what a null family means. That must keep working, so fontFamily may be null. setFontFamily accepts null and means the same thing, and getFontFamily is marked @Nullable. For such a button, setFontType still passes null as the family, exactly as today, so nothing changes for it. fontStyle is never null after construction. Both branches assign a real constant, and a missing variant reads as ordinal 0.

This does change what callers see. For a button with an explicit family, setFontType now keeps that family instead of passing null. For a button built without attrs, setFontType(BOLD) now asks for BOLD in FontManager.defaultFamily instead of BOLD with a null family. That is probably the same typeface if FontManager maps null to the default family, but it still needs checking in FontManager. Both are exactly what the task asks for. The header comment and the constructor's javadoc need a sentence saying the pair is remembered. The comment inside setFontType, which says a null family is passed, becomes false and has to go.

Here are two examples. First, the dm_sans bold button. Under the present lines, setFontType(REGULAR) requests (REGULAR, null). Under the new lines it requests (REGULAR, dm_sans), and getFontFamily returns dm_sans throughout. Second, a button built with no attrs and then given setFontFamily(dm_sans). Today that call does not exist. With the change, the button asks for (REGULAR, dm_sans), because the stored style from the constructor is REGULAR. A later setFontType(BOLD) gives (BOLD, dm_sans).

Nothing else in the class has to change. onKeyUp still swallows key-up events, and the padding save-and-restore in setBackground and setBackgroundResource is unrelated to typefaces. The ordinal mapping from the styleable stays as it is, including its comments, since the stored values come from the same locals. One ordering point is safe: field initializers run after super() returns, but I give the fields no initializers, so nothing overwrites what the constructor assigns.

A test should build the dm_sans bold button, call setFontType(REGULAR), and assert that the typeface is the same instance FontManager returns for REGULAR in dm_sans. It should also assert that getFontFamily still reports dm_sans. A second case should build a button with no attrs, call setFontFamily with some family, and check that getFontType is still REGULAR and that the typeface matches FontManager's answer for that pair. A third case should pin that a button with attrs but no family reports a null family, and that setFontType on it still hands FontManager a null family.

@@ -2,7 +2,8 @@
  * Button that picks its typeface from FontManager when it is built, reading a font family and
  * style from the CuFontView attributes or falling back to the regular style of the default family
  * when no attributes are given. It also swallows key-up events and keeps its padding whenever the
- * background changes.
+ * background changes. The family and style in use are remembered, so changing one of them later
+ * keeps the other.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -21,15 +22,24 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class Button extends AppCompatButton {
+    /** Family the current typeface was built from; null leaves the choice to FontManager. */
+    @Nullable
+    private FontManager.FontFamily fontFamily;
+    /** Style the current typeface was built from. */
+    private FontManager.FontStyle fontStyle;
+
     /**
      * With no attrs the typeface comes straight from FontManager.defaultFamily; otherwise the
-     * family may stay null and FontManager decides what a null family means.
+     * family may stay null and FontManager decides what a null family means. The family and style
+     * are kept so that setFontType and setFontFamily can later change one without the other.
      */
     public Button(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         final Typeface typeface;
         if (attrs == null) {
-            typeface = FontManager.getInstance().getTypeface(context, FontManager.FontStyle.REGULAR, FontManager.defaultFamily);
+            fontFamily = FontManager.defaultFamily;
+            fontStyle = FontManager.FontStyle.REGULAR;
+            typeface = FontManager.getInstance().getTypeface(context, fontStyle, fontFamily);
         } else {
             final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CuFontView, 0, 0);
             // Index 0 and 1 are positions in R.styleable.CuFontView. A family of -1 means the
@@ -45,6 +55,8 @@
                 family = FontManager.FontFamily.values()[familyIndex];
             }
             FontManager.FontStyle variant = FontManager.FontStyle.values()[variantIndex];
+            fontFamily = family;
+            fontStyle = variant;
             // Recycled only after both values are read, because the TypedArray must not be touched
             // once recycled.
             attributes.recycle();
@@ -54,9 +66,35 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Changes only the style; the family the button already uses is kept, including a null family
+     * that leaves the choice to FontManager.
+     */
     public void setFontType(FontManager.FontStyle variant) {
-        // Passes a null family, so only the style changes and FontManager chooses the family.
-        Typeface typeface = FontManager.getInstance().getTypeface(getContext(), variant, null);
+        fontStyle = variant;
+        applyFont();
+    }
+
+    /**
+     * Changes only the family; the current style is kept. A null family lets FontManager decide,
+     * as it does when no family attribute is given.
+     */
+    public void setFontFamily(@Nullable FontManager.FontFamily family) {
+        fontFamily = family;
+        applyFont();
+    }
+
+    @Nullable
+    public FontManager.FontFamily getFontFamily() {
+        return fontFamily;
+    }
+
+    public FontManager.FontStyle getFontType() {
+        return fontStyle;
+    }
+
+    private void applyFont() {
+        Typeface typeface = FontManager.getInstance().getTypeface(getContext(), fontStyle, fontFamily);
         setTypeface(typeface);
     }
 
